The downloaded and pending language sets go wrong when operations overlap. A translation that has to fetch models shows nothing as pending, and one failed download clears the pending mark of another still running for the same language. A refresh can overwrite a download or deletion that finished meanwhile. A cancelled Task leaves its caller waiting forever, and a cancelled bulk download still submits the remaining models.

Both sets should stay correct through overlap, including models fetched by translations. Cancelled Tasks should end in a CancellationException, and a cancelled bulk download should stop and report its cancellation. Ordinary failures must still be skipped there.

The two sets are what a screen uses to choose between a spinner, a delete button and a download button, so they have to be right while work is in progress. At the moment they can go wrong when operations overlap, and the pending set is wrong even when a single translation that has to fetch a model runs alone. Downloads and deletions are started from the language bottom sheet with separate `lifecycleScope.launch` calls, so nothing there makes one wait for another, and a translation can probably run in the same period.

The most visible gap is in `translate`. It awaits the model task and then adds both languages to `downloadedLanguagesState`, but it never touches the pending set. Suppose "en" is downloaded and "de" is not, and a translation from "en" to "de" starts. Today `pendingLanguagesFlow` stays empty for the whole fetch, and "de" then appears as downloaded without warning. With the new lines the pending set holds "de" until the model task ends, and "en" is left out because it is already in the downloaded set.

The second problem is that the pending state is a plain set, which cannot record that two operations want the same tag. Take two calls of `downloadModel("de")`, A and B. Both add "de", and the set still holds it once. If A fails or is cancelled, its `finally` removes "de" while B is still waiting for its submit task, so the spinner disappears although a download is running. Once `translate` marks tags as well, this overlap becomes more likely, so I cannot add the marks there and leave the set as it is.

I therefore keep a count per tag in `pendingCounts` and publish the keys of that map through the existing `pendingLanguagesState`. In the example the count for "de" goes to 1 and then 2, drops to 1 when A fails, and the tag leaves the flow only when B ends. The flow keeps its name and its type of a set of strings, so code that collects it still compiles and reads it the same way.

One alternative is to let the second caller join the first download, so that each tag has a single operation. That would tie the callers together: if A is cancelled, something has to decide whether the work B depends on carries on, and that needs a scope of its own. It also would not cover `translate`, which gets its models through the translator's own model task and not through `submit`. Counting solves the display problem without changing who starts what.

Marking and releasing belong in one place, so I put them in an inline helper, `withPendingTags`, with a `try` and `finally` around the block. Because it is inline, the block can call suspend functions without the helper being one itself. The count changes and the publication happen under one lock. Otherwise two threads could each compute a key set and publish them in the wrong order, which would leave an outdated set in the flow.

The downloaded set has a different weakness. `downloadedLanguagesState.value += languageTag` reads the set and writes it back in two steps. If the "de" and "fr" downloads finish on different threads from an empty set, both can read the empty set, and the later write leaves only one of the two tags. Callers that stay on the main thread do not hit this, but these are public suspend functions that do not require any dispatcher. `update` retries the read and write until they apply together, so the result holds both tags in either order.

`refreshDownloadedLanguages` needs more than an atomic write, because a suspension lies between asking the registry and storing the answer. Say the set holds "en", a refresh asks the registry and gets an answer with only "en", and a download of "de" completes before that answer is stored. The present assignment writes the set with "en" alone, so "de" disappears although its model is on the device. A deletion at the same moment has the opposite effect, and the deleted tag comes back.

Merging the answer into the current set would keep "de", but it would break the documented purpose of the function, which is to drop tags the registry no longer reports. Instead I remember the set from before the query and store the answer with `compareAndSet`. If the set has changed in between, the registry is asked again. In the example the first attempt fails because the set now holds "en" and "de", and the second query should report both. The cost is an extra query when there really was an overlap; without one there is still exactly one query. The comparison is by equality, so a tag that is added and removed again within one query goes unnoticed. I accept that narrow case over keeping a version number next to the set.

Cancellation also affects the pending state. `awaitTask` listens for success and failure only, and a cancelled Task triggers neither, so its caller stays suspended and the tag would stay pending indefinitely. Adding a cancel listener that calls `continuation.cancel()` makes the wait end with a `CancellationException`, and the `finally` then releases the mark. This applies to every function that goes through `awaitTask`, and for each of them an exception is better than a call that never returns.

`downloadAllModels` wraps each download in `runCatching`, which also catches the exception from cancelling the coroutine itself. With "de", "fr" and "es" missing and a cancellation during "de", the loop moves on: `downloadModel("fr")` marks the tag and calls `submit` before its wait throws, and "es" follows the same path. So a cancelled run still starts two downloads that nobody waits for. Calling `ensureActive` after a failure ends the loop at "de" and passes the cancellation to the caller.

I use `ensureActive` there and do not simply rethrow every `CancellationException`, because a cancelled Task now produces that type too. If only the Task for "de" is cancelled and the coroutine is still active, "de" should be skipped like any other failed download, and "fr" and "es" should still be tried. Checking the coroutine's own state separates the two cases, and the exception type alone does not.

Order matters in `downloadModel` and `translate`. Both add the tag to the downloaded set inside the block, before the pending mark is released, so a finished language does not briefly look as if it were neither downloaded nor in progress. One side effect remains in `translate`: the choice of pending tags depends on the known downloaded set, so if that set has not been refreshed yet, a language already on the device shows as pending until the model task completes. Querying the registry first would avoid it, but it would give every translation another step that can fail.

Tests should use Tasks they complete by hand. They should check that "de" stays pending when one of two downloads fails, that a translation marks only the missing language and clears it on success and on failure, and that a download finishing during a refresh survives it. Two more cases cover cancellation: a cancelled Task ends the wait with a `CancellationException` and the bulk download goes on to the next language, while a cancelled coroutine submits nothing further.

@@ -2,8 +2,10 @@
  * Wraps on-device language identification, model download and deletion, and translation in suspend
  * functions, turning each Task into a coroutine result through awaitTask. Two state flows track
  * the downloaded and in-flight tags; downloadModel, deleteModel, refreshDownloadedLanguages and
- * translate update them. downloadAllModels refreshes the downloaded set before filtering, so its
- * skip check uses the registry's current list.
+ * translate update the downloaded set, and downloadModel and translate also mark the tags they are
+ * fetching as pending. These operations may overlap: the downloaded set changes atomically, and a
+ * tag stays pending until the last operation fetching it has ended. downloadAllModels refreshes
+ * the downloaded set before filtering, so its skip check uses the registry's current list.
  */
 package unnamed
 
@@ -18,8 +20,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LanguageIdentifierRepository @Inject constructor(
@@ -55,6 +60,10 @@
     private val pendingLanguagesState = MutableStateFlow<Set<String>>(emptySet())
     val pendingLanguagesFlow = pendingLanguagesState.asStateFlow()
 
+    // How many running operations are fetching each tag. pendingLanguagesState publishes the keys
+    // of this map; both change only while holding the lock on the map.
+    private val pendingCounts = mutableMapOf<String, Int>()
+
     suspend fun identifyLanguage(text: String): String? {
         // Blank input yields null without running the identifier.
         if (text.isBlank()) return null
@@ -66,17 +75,14 @@
     suspend fun downloadModel(languageTag: String) {
         // Tags already in the downloaded set return at once without contacting the registry.
         if (languageTag in downloadedLanguagesState.value) return
-        pendingLanguagesState.value += languageTag
-        try {
+        withPendingTags(setOf(languageTag)) {
             val model = LanguageEntity(languageTag)
             TaskOptions()
             val options = TaskCompletionSource2()
             remoteModelRegistry.submit(model, options).awaitTask()
-            // Reached only when the submit task succeeds; the finally clears the pending mark on
-            // success, failure or cancellation alike.
-            downloadedLanguagesState.value += languageTag
-        } finally {
-            pendingLanguagesState.value -= languageTag
+            // Reached only when the submit task succeeds. The tag joins the downloaded set before
+            // its pending mark is released, so it does not drop out of both sets in between.
+            downloadedLanguagesState.update { it + languageTag }
         }
     }
 
@@ -84,7 +90,7 @@
         remoteModelRegistry.delete(LanguageEntity(languageTag)).awaitTask()
         // Runs only after the delete task succeeds; a failure propagates and leaves the set
         // unchanged.
-        downloadedLanguagesState.value -= languageTag
+        downloadedLanguagesState.update { it - languageTag }
     }
 
     suspend fun downloadAllModels() {
@@ -96,10 +102,13 @@
             .take(3)
 
         // Because distinct runs before take(3), mapped tags [a, a, b, c, d] yield [a, b, c].
-        // runCatching swallows each failed download so the rest still run.
+        // runCatching swallows each failed download so the rest still run. Once this coroutine is
+        // cancelled, ensureActive ends the loop before another model is submitted; a download
+        // whose own task was cancelled is skipped like any other failure.
         priorities.filterNot { it in downloadedLanguagesState.value }
             .forEach { code ->
                 runCatching { downloadModel(code) }
+                    .onFailure { currentCoroutineContext().ensureActive() }
             }
     }
 
@@ -112,8 +121,13 @@
     }
 
     suspend fun refreshDownloadedLanguages() {
-        // Replaces the whole set, so tags the registry no longer reports are dropped.
-        downloadedLanguagesState.value = getDownloadedLanguageTags()
+        // Replaces the whole set, so tags the registry no longer reports are dropped. If another
+        // operation changed the set during the query, the answer may predate that change, so the
+        // registry is asked again.
+        do {
+            val before = downloadedLanguagesState.value
+            val reported = getDownloadedLanguageTags()
+        } while (!downloadedLanguagesState.compareAndSet(before, reported))
     }
 
     suspend fun translate(text: String, sourceLanguage: String, targetLanguage: String): String {
@@ -128,15 +142,19 @@
             TaskOptions()
             val forcedTask = TaskCompletionSource2()
             val engine = translator
-            // Awaiting this continuation on the model task means a failure there aborts before any
-            // text is translated or any tag is marked downloaded.
-            val downloadTask = engine.modelTask.continueWithTask(
-                TaskExecutors.MAIN_THREAD,
-                ContinueWithTaskHelper(engine, forcedTask, false, 7)
-            )
-            downloadTask.awaitTask()
-
-            downloadedLanguagesState.value += listOf(sourceLanguage, targetLanguage)
+            val languages = setOf(sourceLanguage, targetLanguage)
+            // Only tags not yet known to be downloaded are shown as pending during the model task.
+            withPendingTags(languages - downloadedLanguagesState.value) {
+                // Awaiting this continuation on the model task means a failure there aborts before
+                // any text is translated or any tag is marked downloaded.
+                val downloadTask = engine.modelTask.continueWithTask(
+                    TaskExecutors.MAIN_THREAD,
+                    ContinueWithTaskHelper(engine, forcedTask, false, 7)
+                )
+                downloadTask.awaitTask()
+
+                downloadedLanguagesState.update { it + languages }
+            }
 
             // Lines are translated one by one and rejoined, so "Hi\n\nBye" gives three parts with
             // the empty middle kept; blank lines never reach the translator.
@@ -149,16 +167,49 @@
         }
     }
 
+    /**
+     * Shows the tags as pending while the block runs and releases them when it ends, on success,
+     * failure or cancellation alike.
+     */
+    private inline fun <T> withPendingTags(tags: Set<String>, block: () -> T): T {
+        adjustPendingCounts(tags, 1)
+        try {
+            return block()
+        } finally {
+            adjustPendingCounts(tags, -1)
+        }
+    }
+
+    /**
+     * Adds delta to the count of each tag and publishes the tags whose count is above zero.
+     */
+    private fun adjustPendingCounts(tags: Set<String>, delta: Int) {
+        synchronized(pendingCounts) {
+            for (tag in tags) {
+                val count = (pendingCounts[tag] ?: 0) + delta
+                if (count > 0) {
+                    pendingCounts[tag] = count
+                } else {
+                    pendingCounts.remove(tag)
+                }
+            }
+            pendingLanguagesState.value = pendingCounts.keys.toSet()
+        }
+    }
+
     companion object {
         // The flags word of a fresh call of getDownloadedLanguageTags (ProcessingContinuation)
         const val EMPTY_FLAGS = 0
 
         /**
          * Success resumes with the task's result; failure rethrows its exception in the caller.
+         * A cancelled task calls neither of those listeners, so it ends the wait with a
+         * CancellationException.
          */
         private suspend fun <T> Task<T>.awaitTask(): T = suspendCancellableCoroutine { continuation ->
             addOnSuccessListener { result -> continuation.resume(result) }
             addOnFailureListener { error -> continuation.resumeWithException(error) }
+            addOnCanceledListener { continuation.cancel() }
         }
     }
 }
